When the share message is missing, or has no url or no title, choosing WeChat friends, Moments or QQ friends closes the share sheet but still tries to share the unusable message. An unusable message should never reach a share channel. The sheet should close and briefly tell the user that the content cannot be shared. Complete messages must share exactly as they do now.

The check for a usable message already exists, but it has no say over what happens next. checkShareMessageValid tests for a null bean, an empty url or an empty title, and its only reaction is closeView. It returns void, so shareToQQHy and the web-page branches of shareToWxHy and shareToWxPyq carry on to their ShareUtils call whatever the check found. Closing an activity does not stop the method that is running, so the guard closes the screen without preventing the share it was meant to prevent.

Take a bean whose url is "u" and whose title is "". Today a tap on the WeChat friend entry closes the sheet, then passes that same bean to ShareUtils.shareToWxHyWebPage, then calls closeView a second time. With a null bean the same path hands null to ShareUtils, which probably dereferences it and crashes. Once the check's answer is honoured, both inputs show a short toast, close the sheet once and return before ShareUtils is reached. A bean with url "u" and title "t" passes the check, is shared and then closes the sheet, as it does now.

The smallest sound fix is to let checkShareMessageValid report its result as a boolean and have each of its three callers return on false. I keep closeView inside the check, because every caller wants the sheet gone when the message is unusable, and repeating that in three places would invite drift. Testing isFinishing after the call would also work, but it infers validity from a side effect and would confuse a bad message with any other reason for finishing. Throwing from the check would be heavier than this ordinary case deserves.

A sheet that disappears with nothing following it looks like a failed tap, so the check also shows a message through Utils.showToast. I pass the application context, since the activity is finishing at that moment. The rule for what counts as unusable stays the same: null and "" are rejected, while a title made only of spaces is still accepted because TextUtils.isEmpty does not trim. The QQ space entry calls ShareUtils without this check today, and I leave it that way; whether that channel needs both url and title is a separate question. The comments on the check and on the web-page branch have to mention the early stop, otherwise they would describe only half of the behaviour.

Tests should pin down that a null bean, an empty url and an empty title each finish the activity without any call to the matching ShareUtils method, for all three channels that use the check. A complete bean should still produce exactly one share call per tap. On the two WeChat paths, the sheet should also be closed after that call. For the rejected cases it is worth asserting that the toast appears, because it is the only sign the user gets.

@@ -339,13 +339,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a missing url or title closes the
-     * screen.
-     */
-    private void checkShareMessageValid(ShareMessageBean bean) {
+     * TextUtils.isEmpty treats both null and "" as empty, so a missing url or title tells the user
+     * and closes the screen.
+     *
+     * @return true if the message can be shared; on false the screen is already closing and the
+     * caller must not go on to share
+     */
+    private boolean checkShareMessageValid(ShareMessageBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.title)) {
+            // The application context is used because this activity is about to finish.
+            Utils.showToast(getApplicationContext(), "分享内容不完整，无法分享");
             closeView();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void closeView() {
@@ -420,7 +427,9 @@
     }
 
     private void shareToQQHy() {
-        checkShareMessageValid(shareBean);
+        if (!checkShareMessageValid(shareBean)) {
+            return;
+        }
         ShareUtils.shareToQQHyDefault(SquareShareLoveActivity.this, qqApi, this, shareBean);
     }
 
@@ -435,10 +444,12 @@
                 closeView();
                 return;
             case "link":
-            // Any other type, "link" included, is checked with checkShareMessageValid and shared
-            // as a web page.
+            // Any other type, "link" included, is checked with checkShareMessageValid and, only if
+            // it passes, shared as a web page.
             default:
-                checkShareMessageValid(shareBean);
+                if (!checkShareMessageValid(shareBean)) {
+                    return;
+                }
                 ShareUtils.shareToWxHyWebPage(SquareShareLoveActivity.this, wxApi, shareBean);
                 closeView();
                 return;
@@ -455,7 +466,9 @@
                 return;
             case "link":
             default:
-                checkShareMessageValid(shareBean);
+                if (!checkShareMessageValid(shareBean)) {
+                    return;
+                }
                 ShareUtils.shareToWxPyqWebPage(SquareShareLoveActivity.this, wxApi, shareBean);
                 closeView();
                 return;
